When a line-payment-confirm link reaches a payment screen that is already open but has no usable transaction id, or there is no payment fragment to confirm it, nothing happens. Show the user the existing confirmation-failed message, so they know the payment was not confirmed.

In onNewIntent, a link with the line-payment-confirm host leads to presenter.confirmLinePay only if two checks pass: the fragment found by tag is a PaymentFragment, and the transactionId query parameter is neither null nor empty. Neither check has an else branch, so a link that fails one of them is dropped silently. The user has probably just come back from approving the payment elsewhere, and cannot tell a dropped confirmation from one that is still running.

The file already has the right message. The transactionId getter shows error_line_pay_confirm_failed in a long toast when its intent is a VIEW intent with no data. I want onNewIntent to reuse that string, because a second text for the same failure would only need extra translation. As three places would then show the same toast, I move it into one private method and call it from the getter and from both failing branches. The getter keeps its text and duration, and it still shows the toast at the same point.

Take a confirm link whose transactionId is 42 while the PaymentFragment is present: confirmLinePay receives "42" both today and afterwards, and no toast appears. If the same link has an empty transactionId, or lacks the parameter altogether, today's code does nothing, whereas the new code shows the failure toast. The toast also appears when the id is 42 but findFragmentByTag returns null. The two else branches belong to nested conditions, so one link can never produce two toasts.

Both new branches stay inside the host check, so a new intent without a uri, or with another host, remains silent. I also leave alone the getter's handling of an intent that has data but no id: it still returns null without a toast, since this change concerns links that arrive while the screen is open. Tests should cover the valid id, the empty id, the absent parameter, the missing fragment and an unrelated host, checking both the presenter call and the toast. The comment above the host check needs to mention the failure case too.

@@ -106,12 +106,7 @@
           if (data != null) {
             return data.getQueryParameter("transactionId")
           } else {
-            Toast.makeText(
-              this, getString(
-                R.string.error_line_pay_confirm_failed
-              ), Toast.LENGTH_LONG
-            )
-              .show()
+            showLinePayConfirmFailed()
           }
         }
       } catch (e: Exception) {
@@ -135,7 +130,8 @@
 
     val uri = newIntent.data
     // Forwards the id only for the line-payment-confirm host, and only when the fragment tagged
-    // with the class name is a PaymentFragment and the id is non-empty.
+    // with the class name is a PaymentFragment and the id is non-empty. If either is missing for
+    // that host, the user is told that the confirmation failed.
     if (uri != null && "line-payment-confirm" == uri.host) {
       val frgView = supportFragmentManager.findFragmentByTag(PaymentFragment::class.java.name)
       if ((frgView is PaymentFragment)) {
@@ -143,8 +139,17 @@
         val transactionId = uri.getQueryParameter("transactionId")
         if (!transactionId.isNullOrEmpty()) {
           presenter.confirmLinePay(transactionId)
+        } else {
+          showLinePayConfirmFailed()
         }
+      } else {
+        showLinePayConfirmFailed()
       }
     }
   }
+
+  private fun showLinePayConfirmFailed() {
+    Toast.makeText(this, getString(R.string.error_line_pay_confirm_failed), Toast.LENGTH_LONG)
+      .show()
+  }
 }
